The table of stereo descriptors trusts whoever edits it. If two descriptors are given the same symbol, the later one silently replaces the earlier in the lookup. If a descriptor is left without a mirror partner, or is paired one way only or with an unrelated kind, nothing complains until some distant caller gets a wrong partner or a null. We want such mistakes to stop the class from initialising, with a message that names the descriptors at fault. The present table is sound, so symbols, partners and lookups, including null for an unknown symbol, must stay as they are.

The static block does two jobs: it fills bySymbol from values(), and it gives every constant its opposite through fourteen separate assignments. Neither job checks what it has done. The comments claim that all 14 symbols are distinct and that every pairing is set in both directions, and both claims hold today, but only because the table happens to have been typed correctly. Nothing in the code enforces them.

The symbol side fails quietly because of how HashMap.put works. It returns the previous value for the key, and the loop ignores that return value. Suppose someone adds or edits a constant and CHIRAL_CIP_RECTUS_MESO ends up with "R" instead of "r". This is an easy slip, since the symbols differ only by case. With the present lines, the constant visited later wins the "R" entry, the other one disappears from the map, and get("r") returns null. No exception appears, and a structure would simply be read with the wrong descriptor or with none.

The pairing side is just as fragile. Each pair takes two mirrored lines, so one can be forgotten or point at the wrong constant. If the line for AXIAL_CIP_PLUS were missing, AXIAL_CIP_MINUS would still know its partner, while AXIAL_CIP_PLUS.getOpposite() would return null. I know that the menu for forcing stereochemistry calls getOpposite().getName() directly, so the result there would be a bare NullPointerException in user interface code, far from the table that caused it. A line aimed at the wrong constant is worse still, because it yields a plausible but false partner and no exception at all.

The natural place to catch this is where the table is built, because every mistake of this sort is a programming error fixed in the source, not something that depends on user input. I therefore want the static block to throw an IllegalStateException whose text names the constants involved. Java wraps an exception from a static initialiser in an ExceptionInInitializerError, so the message arrives as the cause on the first use of the enum. That is a blunt failure, but it shows up the first time anyone runs the program after a bad change, which is exactly when it is cheapest to fix.

I considered making the lookup itself stricter, so that an unknown symbol produces an error, and decided against it. Several callers pass the cip_resolver_configuration property of an atom or bond straight into the map, and that property is probably absent on many of them. For those callers null is a normal answer meaning that no descriptor is assigned. Throwing there would break ordinary structures, so both public maps keep their type and their behaviour, and only the filling of the table is checked.

For the duplicates, keeping the value returned by put is enough. If it is not null, the symbol was already taken, and the exception reports the symbol and both constants. In the example above, assuming CHIRAL_CIP_RECTUS comes first in declaration order, the message becomes: Duplicate chirality symbol "R": CHIRAL_CIP_RECTUS and CHIRAL_CIP_RECTUS_MESO. With the correct table, put returns null every time and the map ends up with the same entries as now.

For the pairings, I replace the mirrored assignments with a small private helper, link, which sets both directions at once. A one-way pair then cannot be written by accident, and the fourteen lines shrink to seven. I could have kept the assignments and verified symmetry afterwards, but that would leave the duplication which invites the mistake. The helper also gives the checks a single home, and it runs them before touching either opposite field, so a rejected pair leaves both constants as they were.

The helper refuses three things. A constant cannot be its own opposite, which catches a name copied twice. The two constants must share stereoClass and targetClass, so linking DOUBLE_BOND_CIS with DOUBLE_BOND_CIP_ZUSAMMEN is rejected, as those describe different stereo classes. Finally, neither may already have an opposite, since a second link would overwrite one side and strand the former partner; that message prints both present opposites, where null simply marks the side that is still free.

One gap remains that link cannot see: a constant that is never passed to it. A closing loop over values() covers this and throws at the first constant whose opposite is still null. Leaving out the axial pair would give: Chirality AXIAL_CIP_MINUS has no opposite, provided it is declared before its partner. The check cannot notice a wrong pairing within the same classes, such as a plain constant linked to a _MESO one, unless that leaves another constant unpaired or paired twice, so it is not a full proof of the chemistry.

A test should pin down the sound table first: for every constant, bySymbol.get(getSymbol()) is that same constant, the map holds 14 entries, getOpposite() is neither null nor the constant itself, and getOpposite().getOpposite() leads back. An unknown symbol and a null key should still give null. The refusals are harder to reach, since the enum cannot be rebuilt with bad data, but a test could call link by reflection on an existing pair and expect the IllegalStateException, with the pair unchanged afterwards. The comments about distinct symbols and about where opposite is set need to follow, so that they describe what is now enforced.

@@ -3,6 +3,8 @@
  * the class of target it applies to, Atom or Bond. The static block fills a lookup from symbol to
  * constant and links each constant with its mirror partner, read back through getOpposite. The
  * uppercase symbols belong to the plain constants and the lowercase ones to the _MESO constants.
+ * A symbol used twice or a faulty pairing stops the class from initialising, with a message that
+ * names the constants involved.
  */
 package unnamed;
 
@@ -32,13 +34,14 @@
      */
     private final Class stereoClass, targetClass;
     /**
-     * Set in the static block rather than the constructor, because a constant cannot name a later
-     * constant while the constants are still being built.
+     * Set by link, called from the static block rather than the constructor, because a constant
+     * cannot name a later constant while the constants are still being built.
      */
     private Chirality opposite;
     /**
      * All 14 symbols are distinct, so each constant gets its own entry, for example "R" to
-     * CHIRAL_CIP_RECTUS and "r" to CHIRAL_CIP_RECTUS_MESO.
+     * CHIRAL_CIP_RECTUS and "r" to CHIRAL_CIP_RECTUS_MESO. The static block rejects a symbol that
+     * is used twice. Looking up an unknown symbol gives null.
      */
     public static final HashMap<String, Chirality> bySymbol = new HashMap<>();
 
@@ -47,30 +50,50 @@
     static {
         // Enum static blocks run after all constants exist, so values() is complete here.
         for (Chirality c : values()) {
-            bySymbol.put(c.symbol, c);
+            Chirality previous = bySymbol.put(c.symbol, c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate chirality symbol \"" + c.symbol + "\": " + previous + " and " + c);
+            }
         }
-        // Every pairing is set in both directions, so getOpposite().getOpposite() returns the
-        // constant itself.
-        CHIRAL_CIP_RECTUS.opposite = CHIRAL_CIP_SINESTRA;
-        CHIRAL_CIP_SINESTRA.opposite = CHIRAL_CIP_RECTUS;
-        CHIRAL_CIP_RECTUS_MESO.opposite = CHIRAL_CIP_SINESTRA_MESO;
-        CHIRAL_CIP_SINESTRA_MESO.opposite = CHIRAL_CIP_RECTUS_MESO;
-        AXIAL_CIP_MINUS.opposite = AXIAL_CIP_PLUS;
-        AXIAL_CIP_PLUS.opposite = AXIAL_CIP_MINUS;
-        AXIAL_CIP_MINUS_MESO.opposite = AXIAL_CIP_PLUS_MESO;
-        AXIAL_CIP_PLUS_MESO.opposite = AXIAL_CIP_MINUS_MESO;
-        DOUBLE_BOND_CIP_ENTGEGEN.opposite = DOUBLE_BOND_CIP_ZUSAMMEN;
-        DOUBLE_BOND_CIP_ZUSAMMEN.opposite = DOUBLE_BOND_CIP_ENTGEGEN;
-        DOUBLE_BOND_CIP_ENTGEGEN_MESO.opposite = DOUBLE_BOND_CIP_ZUSAMMEN_MESO;
-        DOUBLE_BOND_CIP_ZUSAMMEN_MESO.opposite = DOUBLE_BOND_CIP_ENTGEGEN_MESO;
-        DOUBLE_BOND_CIS.opposite = DOUBLE_BOND_TRANS;
-        DOUBLE_BOND_TRANS.opposite = DOUBLE_BOND_CIS;
+        // link sets both directions, so getOpposite().getOpposite() returns the constant itself.
+        link(CHIRAL_CIP_RECTUS, CHIRAL_CIP_SINESTRA);
+        link(CHIRAL_CIP_RECTUS_MESO, CHIRAL_CIP_SINESTRA_MESO);
+        link(AXIAL_CIP_MINUS, AXIAL_CIP_PLUS);
+        link(AXIAL_CIP_MINUS_MESO, AXIAL_CIP_PLUS_MESO);
+        link(DOUBLE_BOND_CIP_ENTGEGEN, DOUBLE_BOND_CIP_ZUSAMMEN);
+        link(DOUBLE_BOND_CIP_ENTGEGEN_MESO, DOUBLE_BOND_CIP_ZUSAMMEN_MESO);
+        link(DOUBLE_BOND_CIS, DOUBLE_BOND_TRANS);
+        // Catches a constant that was never passed to link.
+        for (Chirality c : values()) {
+            if (c.opposite == null) {
+                throw new IllegalStateException("Chirality " + c + " has no opposite");
+            }
+        }
     }
 
     Chirality(String symbol, Class stereoClass, Class targetClass) {
         this.symbol = symbol;
         this.stereoClass = stereoClass;
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Makes the two constants opposites of each other. They must share both classes, and neither
+     * may have an opposite already.
+     */
+    private static void link(Chirality first, Chirality second) {
+        if (first == second) {
+            throw new IllegalStateException("Chirality " + first + " cannot be its own opposite");
+        }
+        if (first.stereoClass != second.stereoClass || first.targetClass != second.targetClass) {
+            throw new IllegalStateException("Cannot pair chirality " + first + " with " + second + ", their classes differ");
+        }
+        if (first.opposite != null || second.opposite != null) {
+            throw new IllegalStateException("Cannot pair chirality " + first + " with " + second
+                    + ", their present opposites are " + first.opposite + " and " + second.opposite);
+        }
+        first.opposite = second;
+        second.opposite = first;
     }
 
     public final String getSymbol() {
